The custom location marker (avatar plus pointer) looks wrong in several ways. Every new fix clears the marker before the avatar image loads, so the user's position goes blank until the download finishes or fails. Avatars that are not the same shape as the frame drawable are stretched, so a wide photo is squashed. The pointer angle can also go negative for some headings. The position should stay marked while the avatar loads. Avatars should keep their proportions. The pointer angle should always lie between 0 and 360.

In custom-marker mode, setLocation hands each fix to addLocationMarker. That method first calls clearLocationMarkers, which removes both the avatar and the pointer. Only then does it start the image load through MyApplication.imageLoader, and new markers are drawn inside loadingBitmapSuccess or loadingBitmapFailed. So from the moment a fix arrives until the loader answers, the map shows no marker at all where the user stands. On a slow connection that gap is easy to notice, and it happens again on every location update, not only the first.

The clearing before the load is there to keep a single avatar and pointer pair when loads overlap. Each callback also clears before drawing. That second clear is enough on its own for that guarantee. If two loads are in flight, each callback removes what exists and draws one pair, so the final state still holds one pair. The early clear therefore buys nothing but the blank period.

I want the marker to stay visible throughout. When a pair already exists, I move both markers to the new position with Marker.setPosition and leave them in place until the load returns. When no pair exists yet, for example on the first fix, I draw the default avatar picture and the pointer straight away. The callbacks then replace that pair with the real avatar. A first fix now shows the default avatar briefly and then the real one, instead of nothing and then the real one.

I considered keeping the clear and drawing the default pair on every fix. That makes the real avatar flash to the default picture and back on each update, which is worse than moving the existing markers. Moving also keeps the pointer's current rotation, because onDirection keeps turning mMarker while the load runs.

One case needs care: the map may be missing. Today the early clear runs even when mBaiduMap is null, and nothing is drawn. I keep that: with no map, the pair is cleared. With a map, the pair is moved or drawn. The rest of the method, including the SuperImageView setup, the avatar URL and the loader call, stays as it is. The field comment on mAvatar and mMarker says they are always added and removed as a pair. I extend it to say they are also moved as a pair, which stays true because both move together or neither does.

Both callbacks currently repeat the same marker code: the default picture at z-index -2, the pointer at -1, and the rotation expression 360 - rotate - 45, written out twice there and once more in onDirection. Rather than add a third copy for the immediate draw, I put the pair drawing in one private helper. It clears, then draws the avatar from a given icon, or the default map_point_location_regular_pic when the icon is null, and then draws the pointer. The success path keeps its current shape. With a non-null bitmap it scales the bitmap into the SuperImageView and uses fromView. With a null bitmap it falls back to the default picture. The failure path uses the default picture. The z-indexes, the anchor and the drawables stay the same.

The rotation expression has its own flaw. In Baidu's marker API, rotation is counter-clockwise and documented as 0 to 360, but 360 - rotate - 45 leaves that range whenever the heading is above 315. A heading of 330 gives -15, and a heading of 360 gives -45. The SDK may well normalise such values, but I would rather not depend on that. I move the calculation into one method that folds the result into the range from 0 up to but not including 360. I also name the 45-degree offset as a constant instead of repeating the literal. For headings 0 and 90 the results stay 315 and 225, as before. For 330 the result becomes 345 instead of -15, and for 360 it becomes 315 instead of -45. onDirection and the pair-drawing helper both use this method, so the pointer is drawn and turned with the same number.

The avatar distortion comes from scaleAvatarBitmap. It scales width and height separately to the drawable's pixel size. The existing comment gives the example itself: a 200x100 avatar against a 50x50 drawable gets scales 0.25 and 0.5. The face is halved in one direction and quartered in the other. Behind the round SuperImageView this looks clearly stretched.

I change it to cut the centred region of the source that has the drawable's aspect ratio, then scale that region to the drawable's size. If the source is wider than the target ratio, the crop keeps the full height and takes a width of height times the ratio. Otherwise it keeps the full width and takes a height of width divided by the ratio. The offsets are half the leftover on each axis. For the 200x100 avatar and 50x50 drawable the ratio is 1, and 200/100 is greater than 1. The crop is 100x100 starting at x = 50, y = 0, and both scales are 0.5, so the output is 50x50 from the middle square. A 100x300 avatar gives a 100x100 crop at x = 0, y = 100, scaled by 0.5 to 50x50. In both cases the output is still the drawable's size, so the marker keeps its current footprint.

I still pass separate width and height scales to the matrix, computed from the cropped size. That way rounding in the crop cannot push the output a pixel off the target. I also clamp the cropped size to at least 1. Bitmap.createBitmap rejects a zero width or height, and an extremely thin source could otherwise round down to zero. The method still returns null when the context or bitmap is null, its signature stays the same, and its comment is rewritten to describe the crop with the same example.

The other features callers rely on do not change. The five-argument addMarker that other fragments use to place avatar and envelope markers keeps its behaviour. So do toCurrentLatLng and onMapLoaded. Default-marker mode never touches the avatar markers, so setLocation in that mode behaves as before.

A test should pin down a few things. The rotation helper should return 315 for heading 0, 225 for 90, 345 for 330 and 315 for 360. scaleAvatarBitmap with a 200x100 source and a 50x50 resource should return a 50x50 bitmap whose pixels come from the middle square. With a null context it should still return null. In custom-marker mode, a second fix while markers exist should leave the same two markers at the new position before the loader answers. A first fix should show the default pair at once. After any sequence of overlapping load callbacks, exactly one avatar and one pointer should remain.

@@ -109,9 +109,13 @@
 	private float rotate = 0.0f;
 	/**
 	 * Avatar and pointer markers used when isDefaultLocationMarker returns false; they are always
-	 * added and removed as a pair.
+	 * added, moved and removed as a pair.
 	 */
 	private Marker mAvatar, mMarker;
+	/**
+	 * Extra counter-clockwise turn of the pointer image on top of the heading.
+	 */
+	private static final float POINTER_ANGLE_OFFSET = 45.0f;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -211,12 +215,21 @@
 	}
 
 	/**
-	 * Works only in custom-marker mode. Old markers are cleared before the image load and again
-	 * inside each loader callback, so even overlapping loads leave one avatar and pointer pair.
+	 * Works only in custom-marker mode. The position stays marked while the avatar loads: an
+	 * existing pair is moved to the new position, and without one the default avatar and the
+	 * pointer are drawn at once. Each loader callback clears and draws the pair again, so even
+	 * overlapping loads leave one avatar and pointer pair. Without a map the pair is cleared.
 	 */
 	public void addLocationMarker(final LatLng latlng) {
 		if (!isDefaultLocationMarker() && latlng != null) {
-			clearLocationMarkers();
+			if (mBaiduMap == null) {
+				clearLocationMarkers();
+			} else if (mAvatar != null && mMarker != null) {
+				mAvatar.setPosition(latlng);
+				mMarker.setPosition(latlng);
+			} else {
+				drawLocationMarkers(latlng, null);
+			}
 			if (mBaiduMap != null) {
 				final SuperImageView iv = new SuperImageView(getActivity());
 				iv.setShapeType(1);
@@ -228,33 +241,18 @@
 				MyApplication.imageLoader.loadImage(avatar, iv, new LoadingBitmapListener() {
 					@Override
 					public void loadingBitmapSuccess(Bitmap bitmap) {
-						clearLocationMarkers();
+						BitmapDescriptor avatarIcon = null;
 						if (bitmap != null) {
 							iv.setImageBitmap(scaleAvatarBitmap(getActivity(), bitmap,
 									R.drawable.map_point_location_regular_pict));
-							// The avatar sits at z-index -2, below the pointer at -1.
-							mAvatar = addMarker(latlng, BitmapDescriptorFactory.fromView(iv), -2, 0.0f);
-						} else {
-							mAvatar = addMarker(latlng,
-									BitmapDescriptorFactory.fromResource(R.drawable.map_point_location_regular_pic),
-									-2, 0.0f);
+							avatarIcon = BitmapDescriptorFactory.fromView(iv);
 						}
-						// Pointer rotation is 360 - rotate - 45, so a heading of 0 gives 315 and a
-						// heading of 90 gives 225.
-						mMarker = addMarker(latlng,
-								BitmapDescriptorFactory.fromResource(R.drawable.map_point_location_regular_bg), -1,
-								360 - rotate - 45);
+						drawLocationMarkers(latlng, avatarIcon);
 					}
 
 					@Override
 					public void loadingBitmapFailed() {
-						clearLocationMarkers();
-						mAvatar = addMarker(latlng,
-								BitmapDescriptorFactory.fromResource(R.drawable.map_point_location_regular_pic), -2,
-								0.0f);
-						mMarker = addMarker(latlng,
-								BitmapDescriptorFactory.fromResource(R.drawable.map_point_location_regular_bg), -1,
-								360 - rotate - 45);
+						drawLocationMarkers(latlng, null);
 					}
 				});
 			}
@@ -273,9 +271,25 @@
 	}
 
 	/**
-	 * Resizes the bitmap to the pixel size of the given drawable: a 200x100 avatar with a 50x50
-	 * drawable gets scales 0.25 and 0.5, giving 50x50. Returns null when the context or bitmap is
-	 * null.
+	 * Replaces the avatar and pointer pair at the given position; a null avatar icon draws the
+	 * default avatar picture. The avatar sits at z-index -2, below the pointer at -1.
+	 */
+	private void drawLocationMarkers(LatLng latlng, BitmapDescriptor avatarIcon) {
+		clearLocationMarkers();
+		if (avatarIcon == null) {
+			avatarIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_point_location_regular_pic);
+		}
+		mAvatar = addMarker(latlng, avatarIcon, -2, 0.0f);
+		mMarker = addMarker(latlng,
+				BitmapDescriptorFactory.fromResource(R.drawable.map_point_location_regular_bg), -1,
+				getPointerRotation());
+	}
+
+	/**
+	 * Resizes the bitmap to the pixel size of the given drawable without distorting it: the centred
+	 * part with the drawable's aspect ratio is cut out and scaled. A 200x100 avatar with a 50x50
+	 * drawable is cropped to the 100x100 middle square and scaled by 0.5, giving 50x50. Returns
+	 * null when the context or bitmap is null.
 	 */
 	protected Bitmap scaleAvatarBitmap(Context context, Bitmap bitmap, int resId) {
 		Bitmap newbmp = null;
@@ -285,11 +299,23 @@
 			int h = bitmap.getHeight();
 			int nw = pic.getWidth();
 			int nh = pic.getHeight();
-			float scaleWidth = ((float) nw) / w;
-			float scaleHeight = ((float) nh) / h;
+			float targetRatio = ((float) nw) / nh;
+			int cw = w;
+			int ch = h;
+			if (((float) w) / h > targetRatio) {
+				cw = Math.round(h * targetRatio);
+			} else {
+				ch = Math.round(w / targetRatio);
+			}
+			cw = Math.max(1, Math.min(cw, w));
+			ch = Math.max(1, Math.min(ch, h));
+			int x = (w - cw) / 2;
+			int y = (h - ch) / 2;
+			float scaleWidth = ((float) nw) / cw;
+			float scaleHeight = ((float) nh) / ch;
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleHeight);
-			newbmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+			newbmp = Bitmap.createBitmap(bitmap, x, y, cw, ch, matrix, true);
 		}
 		return newbmp;
 	}
@@ -351,8 +377,21 @@
 	public void onDirection(int radus) {
 		rotate = radus;
 		if (mMarker != null) {
-			mMarker.setRotate(360 - rotate - 45);
-		}
+			mMarker.setRotate(getPointerRotation());
+		}
+	}
+
+	/**
+	 * Counter-clockwise rotation of the pointer marker: 360 - rotate - 45 folded into [0, 360), so a
+	 * heading of 0 gives 315, a heading of 90 gives 225 and a heading of 330 gives 345 instead of
+	 * -15.
+	 */
+	private float getPointerRotation() {
+		float angle = (360 - rotate - POINTER_ANGLE_OFFSET) % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle;
 	}
 
 	/**
